People often want to quote or pass on the text of a circle post, but there is no way to copy it. Pressing and holding the post text does nothing, and the text cannot be selected. A long press on the post text should offer to copy it, in the same list-menu style as the post's existing control menu. Choosing copy should put the text on the clipboard and confirm with a short hint. Plain taps on the text must keep behaving as they do now: they open the detail page where that is allowed and do nothing where it is switched off.

Today the post text view, mTrendsContentTv, is only looked up in init and filled in bindData. It is shown when the feed's message is non-empty and set to GONE otherwise. It gets no listener of its own. A tap on it probably travels up to the rootView listener and opens the detail page through onClick, as long as canToDetail is true. A long press does nothing, because neither the text view nor the root view has a long-click listener. The only way to pass the wording of a post on is to retype it.

The natural home for a copy action is a long press on the text itself. The file already has a pattern for small action menus. controlList and reportTrends both build an ArrayList of labels, show it with JiaoChangDialog in LIST mode and act on the chosen entry, controlList by its text and reportTrends by its position. I will use the same shape: a two-entry list of "复制" and "取消". That keeps the look consistent with the delete and report menus. I prefer it to copying silently on long press, because the user then confirms the intent before the clipboard changes. I also prefer it to making the text view selectable, which would fight with the tap-to-detail behaviour and with list scrolling in CircleMainAdapter.

There is a trap in adding the long-click listener. Once a view is long-clickable, Android's touch handling makes it consume the whole gesture. A plain tap on the text would then stop reaching rootView, so the detail page would no longer open from the text area. To keep that working, I also register this as the text view's click listener. I then add R.id.trends_content_tv as another case label directly above R.id.rootView in onClick, so it shares the canToDetail check and the call to toTrendsDetail. That label sits after the comment-layout branch. The existing fall-through from the comment case still runs into the same detail code, so the comment explaining that fall-through stays true. In TrendsDetailActivity the holder is created with canToDetail(false), and text taps there still do nothing, exactly as now.

The copy itself uses the platform ClipboardManager obtained from Context.CLIPBOARD_SERVICE, with ClipData.newPlainText and a null label. That needs two new imports from android.content. After copying, I show a PromptToast of type HINT with "已复制", mirroring how a successful report is confirmed. I close the menu with JiaoChangDialog.closeDialog for both entries. The existing menus only call it for cancel, so the dialog probably closes itself on selection as well, and an extra close is probably harmless.

The message is read from mFeedInfo at press time, not captured at bind time. So a recycled row in the list copies the post it currently shows, matching how the picture grid listener reads mFeedInfo. If the message is empty I return before showing the menu. That case should not normally happen, because bindData hides the text view then, but it keeps an empty menu from copying nothing. Like the other handlers, this assumes bindData has run.

Take a post whose message is "明天一起练声". At present, a long press on that text does nothing visible, and a tap opens the detail page in the circle list. With the new behaviour, a long press shows the list with "复制" and "取消". Picking "复制" leaves "明天一起练声" on the clipboard and shows the hint "已复制". Picking "取消" just closes the menu and leaves the clipboard alone. A tap still opens the detail page in the list. On the detail page, where canToDetail is false, the tap still does nothing.

Besides the imports, the header comment describing what taps lead to needs a sentence about the long press. init gains the two listeners on the text view with a short comment on why the click listener is needed. onClick gains the extra case label. A new private method beside the other menu builders holds the menu and the clipboard call. No public names change, so bindData, canToDetail and setIOnCommentClickListener behave for callers as before.

A test should pin down several things. A long press on a bound post opens the two-entry menu. Choosing copy places exactly the feed's message on the primary clip. Choosing cancel leaves the clipboard untouched. A single tap on the text still opens the detail page when canToDetail is true and does nothing when it is false. Rebinding the same view to another feed and long-pressing should copy the newer message.

@@ -6,9 +6,12 @@
  * author's profile, the post detail (unless canToDetail switched it off), a test or lesson page
  * for the shared item, a like request, or a menu for deleting or reporting. Server results are
  * announced through EventProxy events carrying the feed id rather than by changing this view.
+ * A long press on the post text offers to copy it to the clipboard.
  */
 package com.wu.main.controller.adapters.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -114,6 +117,17 @@
         mNickNameTv = (NicknameTextView)findViewById(R.id.nick_name_tv);
         mDistrictTv = (BaseTextView)findViewById(R.id.district_tv);
         mTrendsContentTv = (BaseTextView)findViewById(R.id.trends_content_tv);
+        // A long press on the text offers to copy it. Listening for long presses makes the text
+        // consume taps, so plain taps are routed to onClick to keep opening the detail page.
+        mTrendsContentTv.setOnClickListener(this);
+        mTrendsContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
         mPictureGridView = (NoScrollGridView)findViewById(R.id.picture_grid_view);
         mPraiseTv = (NumberTextView)findViewById(R.id.praise_tv);
         mCommentTv = (NumberTextView)findViewById(R.id.comment_tv);
@@ -249,6 +263,7 @@
         		mIOnCommentClickListener.onCommentClick(v);
         	}
         	// falls through to open the detail page as well
+        case R.id.trends_content_tv:
         case R.id.rootView:
         	if(canToDetail) {
                 toTrendsDetail();
@@ -435,6 +450,33 @@
             }).build().show();       
     }
     
+    private void copyContent() {
+        // The message is read at press time, so a rebound view copies the post it shows now.
+        final String content = mFeedInfo.getFeed().getMessage();
+        if(TextUtils.isEmpty(content)) {
+            return;
+        }
+        final ArrayList<String> controlItem = new ArrayList<String>();
+        controlItem.add("复制");
+        controlItem.add("取消");
+        
+        new JiaoChangDialog.Builder(getContext())
+            .dialogEnum(JiaoChangDialog.DialogEnum.LIST)
+            .dialogList(controlItem)
+            .onDialogListListener(new JiaoChangDialog.Builder.OnDialogListListener() {
+                
+                @Override
+                public void onSelectItem(int position) {
+                    if(controlItem.get(position).equals("复制")) {
+                        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                        new PromptToast(getContext()).show(PromptToast.ToastType.HINT, "已复制");
+                    }
+                    JiaoChangDialog.closeDialog();
+                }
+            }).build().show();
+    }
+    
     private void toTrendsDetail() {
         TrendsDetailActivity.open(getContext(), mFeedInfo.getFeed().getFeedId());
     }
